The TimeManager tests never check what happens to a handler whose event is unregistered while the manager keeps running. Every test relies on unregister in its finally block to clean up the singleton, yet no test shows that it actually stops delivery. I want a case that shows an unregistered handler gets no further messages, while the other registered events keep ticking.

The two tests cover three things. No ticks arrive before start(). suppressEvent drops exactly one tick. An event keeps ticking while twenty other events are registered and unregistered in a tight loop. The second test only ever checks the handler that stays registered. The churned handlers in others are never checked after their unregister, so a manager that kept posting to removed handlers would pass every test. That matters because INSTANCE outlives each test and each screen. Both finally blocks lean on unregister to stop stale handlers receiving ticks, but nothing confirms that it does.

I will add a third test built from the same pieces as the first: stop() up front, CountingHandler, the polling loop with a 5000 ms deadline, and idling the main looper. It registers two handlers with the same PERIOD of 30, one under EVENT and one under EVENT + 1. It waits until the first has received at least one message, then unregisters it while the manager is still running. The second handler acts as the control. If the manager had simply stopped or stalled, the removed handler would also stay silent and the check would prove nothing. Requiring the kept handler's arrivals to grow separates "unregistered" from "timer dead". I could reuse the churn loop of the second test instead, but that loop never looks at the churned handlers. A targeted case reads more clearly and fails for the right reason.

The awkward edge is messages already queued before the unregister. The timer has probably posted some to the main looper that have not been dispatched yet, and counting those as a failure would make the test flaky. So after unregistering I sleep one PERIOD and idle the looper to drain them. Only then do I snapshot both counts, sleep PERIOD * 5, and idle again. Take a run where the removed handler has 3 arrivals after draining and the kept handler has 4. Today a correct manager should leave the removed count at 3, while the kept count rises by roughly five periods' worth, to something like 8 or 9. The assertions check that removed.arrivals still equals 3 and that kept.arrivals is strictly above 4. No other check in the file is loosened.

Cleanup has to keep the singleton tidy without depending on how unregister treats an event that is already gone, since nothing here defines that. A flag records whether the test's own unregister ran. The finally block unregisters EVENT only when the flag is unset, for example when the first wait times out, and always unregisters EVENT + 1. It also calls stop(), as the other tests do.

The header comment currently speaks of "the first test" and "the second" and says both stop and unregister in finally blocks. I will extend it to describe the third case and say that all of them clean up, so the comment stays true.

@@ -3,8 +3,10 @@
  * receives messages on the main looper, and each message that isn't suppressed reaches handleTick
  * with the period as its tick time. The first test checks that nothing arrives before start() and
  * that suppressEvent drops exactly one tick. The second checks that ticks keep coming while other
- * events are registered and unregistered in a tight loop. Both stop and unregister in finally
- * blocks because INSTANCE outlives each test.
+ * events are registered and unregistered in a tight loop. The third checks that an event
+ * unregistered while the manager runs gets no further messages once those already queued have
+ * drained, while another registered event keeps ticking. All of them stop and unregister in
+ * finally blocks because INSTANCE outlives each test.
  */
 package com.gi.androidutilities.async;
 
@@ -113,4 +115,45 @@
             manager.unregister(EVENT, 1);
         }
     }
+
+    @Test
+    public void stopsDeliveringToAnEventOnceItIsUnregistered() throws Exception {
+        TimeManager manager = TimeManager.INSTANCE;
+        manager.stop();
+        CountingHandler removed = new CountingHandler();
+        CountingHandler kept = new CountingHandler();
+        manager.register(EVENT, PERIOD, removed);
+        manager.register(EVENT + 1, PERIOD, kept);
+        boolean unregistered = false;
+        manager.start();
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (removed.arrivals < 1 && System.currentTimeMillis() < end) {
+                Thread.sleep(PERIOD);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(removed.arrivals >= 1);
+
+            manager.unregister(EVENT, PERIOD);
+            unregistered = true;
+            // Messages posted before the unregister may still be queued; drain them first.
+            Thread.sleep(PERIOD);
+            shadowOf(Looper.getMainLooper()).idle();
+            int removedArrivals = removed.arrivals;
+            int keptArrivals = kept.arrivals;
+
+            Thread.sleep(PERIOD * 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The unregistered event gets nothing more, while the other one proves the manager is
+            // still running.
+            assertEquals(removedArrivals, removed.arrivals);
+            assertTrue(kept.arrivals > keptArrivals);
+        } finally {
+            manager.stop();
+            if (!unregistered) {
+                manager.unregister(EVENT, PERIOD);
+            }
+            manager.unregister(EVENT + 1, PERIOD);
+        }
+    }
 }
